When a sport event item arrives without one of its required fields, reading it fails without saying which field or which event is at fault. It should fail as an Apollo JSON data error that names the missing field and the event's id, so bad backend data can be traced.

Once the names run out, the reader checks id, title, images, availability, badges and cdp before it builds the MobilePageSportEvent. Each check is a call to UiUtils.checkNotNullValue that receives only the value. By then the value is null, so the helper has nothing to identify the field with, and whatever it throws (probably a plain null pointer failure) reads like a bug in our code rather than an incomplete response. The event's id is often already in a local at that point and goes unused.

I want the failure to carry both facts, so I pass the value, its JSON name and the id to a small private helper in this class. Extending UiUtils would push JSON concerns into a shared utility. Substituting defaults, such as an empty title, would hide broken data, and there is no sensible default for images or cdp. For the exception I take Apollo's JsonDataException, since the fault lies in the data. It is unchecked, so the two adapters that call readItem compile as they are, but anything that catches the present exception type specifically would notice the difference; that still has to be checked.

Take an item with id "ev42" and a title but no images. Today the third check gets null and the failure mentions neither images nor ev42. With the helper the message is: Required field 'images' is missing from sport event, id: ev42. If id itself is absent, the first check fires and the message names 'id' and ends in "id: null", which is still accurate.

The checks keep their order, so an item lacking both images and cdp reports images only; one name is enough to find the bad item. The other eleven fields may still be null, and a complete item reaches the same constructor call with the same arguments. A test should drop each of the six names in turn and pin the exception type, the field name and the id, and also confirm that an item with only those six present still reads.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -123,15 +124,25 @@
                     // id, title, images, availability, badges and cdp are the six fields read
                     // without a nullable adapter, so each is checked before construction. The
                     // other eleven may be null.
-                    UiUtils.checkNotNullValue(id);
-                    UiUtils.checkNotNullValue(title);
-                    UiUtils.checkNotNullValue(images);
-                    UiUtils.checkNotNullValue(availability);
-                    UiUtils.checkNotNullValue(badges);
-                    UiUtils.checkNotNullValue(cdp);
+                    requireField(id, "id", id);
+                    requireField(title, "title", id);
+                    requireField(images, "images", id);
+                    requireField(availability, "availability", id);
+                    requireField(badges, "badges", id);
+                    requireField(cdp, "cdp", id);
                     // Arguments are passed in KEYS order, from id through availableNow.
                     return new MobilePageSportEvent(id, title, playback, images, availability, genre, badges, productionCountries, ageRating, duration, provider, league, cdp, yearProduction, userData, venue, availableNow);
             }
+        }
+    }
+
+    /**
+     * Rejects an item whose JSON lacks a required field. The message names the field and the
+     * item's id, which is null when the id itself is missing.
+     */
+    private static void requireField(Object fieldValue, String name, String id) {
+        if (fieldValue == null) {
+            throw new JsonDataException("Required field '" + name + "' is missing from sport event, id: " + id);
         }
     }
 
